A FamousBean keeps its price as one piece of text, and that text is all a caller can read back. A list row that shows the whole amount and the decimals in two labels has to cut the text up itself. Let an item hand out both parts ready to show, with the decimals keeping their point, and let the caller choose how many decimals appear, rounding half up. Without that choice the digits stay as written. Text that is not a plain amount stays in one piece, a missing price gives empty text, and the existing money getter and setter behave as now.

The bean stores money as a plain String and gives it back untouched: the getter ends in return money, and setMoney assigns its argument directly. That is fine for one label, but it leaves the bean with nothing to offer a screen that shows an amount in two sizes, large for the whole part and small for the decimals. Each such screen has to find the point on its own and decide what to do when there is none.

That need is real in this program. FamousEnterpriseAdapter looks for a point in getMoney(), splits the text on it, and has separate tv_money and tv_decimals labels; one line there puts the full money text in the first and a fixed ".0" in the second. Splitting belongs with the value, so that every row treats the same text the same way.

Money is not always an amount, though. ShippingAddressAdapter puts getMoney() into its rv_address label, so for those items the field carries an address. Whatever I build has to leave such text alone. This rules out normalising money when it is set, because a setter that rewrites its input could damage a value another screen shows in full.

So I work the parts out on request and never store them. getMoneyWhole() and getMoneyDecimals() both read the current money through one private helper, splitMoney(), and each returns its half. Storing two extra Strings would mean refreshing them in every constructor that takes money and in setMoney as well, and a forgotten place would leave stale parts behind. The cost is one short match per call, which is small for a list row.

What counts as an amount needs a precise rule. I use a pattern with an optional prefix containing neither digits nor points, then digits, then optionally a point with at least one digit after it, and the entire text has to match. The prefix lets a currency sign through, so "¥12.50" gives "¥12" and ".50". Splitting at the first point wherever it stands would be shorter, but it would tear ordinary sentences apart.

Text that does not match comes back whole, with empty decimals. "12 St. John Road" stays in one piece because letters follow the digits. "12." also stays whole, since no digit follows the point. "1,234.50" is not split either: I would have to strip the grouping comma to round it and then put it back, and that is formatting work I do not want in a bean. The comment on the pattern says so.

The decimals keep their leading point. This gives a simple property: as long as nobody chooses a number of decimals, the whole part followed by the decimals is exactly the stored text, for any money that is not null. It also means a price without decimals leaves the small label empty, where a bare point would look wrong, and the caller needs no condition of its own.

The second half of the wish is the number of decimals. Prices in one list may well arrive as "12.5", "8" and "19.995", and side by side they look ragged. The new moneyScale property settles that per item. Its starting value is AS_WRITTEN, which is -1, and it is set where the field is declared, so all constructors get it without another overload. With String, int and boolean parameters already telling the constructors apart, one more int parameter would only make calls harder to read.

For the rounding I go through BigDecimal with RoundingMode.HALF_UP and toPlainString(). A double could turn a decimal price into a slightly different number before rounding, and simply cutting characters off would show "19.995" as "19.99". BigDecimal also carries into the whole part, which is why the scaling has to happen before the point is located. The input to BigDecimal is only the digit group of the match, so it cannot fail to parse.

Taking "12.50" as a first example, today the bean can only return "12.50", and the caller does the rest. With the new methods and no scale chosen, the whole part is "12" and the decimals are ".50", while getMoney() still returns "12.50". With a scale of 0 the amount rounds to 13, so the whole part is "13" and the decimals are empty.

The second example is "19.995" with a scale of 2. At present the text comes back as it stands, three decimals included. Under the new code the whole part is "20" and the decimals are ".00", while as written they are "19" and ".995". A price of "8" at the same scale becomes "8" and ".00", so it lines up with its neighbours.

A negative scale needs care, because BigDecimal accepts one and rounds to tens or hundreds, which nobody wants for a price label. setMoneyScale() therefore raises anything below AS_WRITTEN to AS_WRITTEN, so -5 means the same as -1. I prefer that to throwing, since the other setters here that I rely on, such as setMoney, accept what they are given. The comment on the setter states this.

Items built without money need an answer too. The constructor taking ic, title, content and num leaves money null, and its comment says the two-argument one does as well. For these both parts are empty strings, because they are meant for labels and there is nothing to show. getMoney() still returns null there, so code that tells a missing price from an empty one loses nothing. I extend that comment, and the opening comment of the class, so the starting value of moneyScale and the untouched storage are written down.

A test should pin the split of "12.50", "8" and "¥12.50" as written, the carry from "19.995" at scale 2, the empty decimals at scale 0, and the address-like text staying whole with and without a scale. It should also cover null money, a scale of -5, and setMoney followed by a second read, which proves nothing stale is kept. I leave FamousEnterpriseAdapter as it is: moving it over would change what its rows show, and that deserves its own decision.

@@ -1,11 +1,31 @@
 /*
  * Holds one display item whose fields are filled by six overloaded constructors, each setting a
  * different subset. Any field a constructor skips keeps its default (null for Strings, 0 for num,
- * false for def) until a setter changes it.
+ * false for def) until a setter changes it. No constructor sets moneyScale, which starts out as
+ * AS_WRITTEN.
+ *
+ * The whole and the decimal part of money are worked out each time they are asked for. The money
+ * field itself always holds the text that was passed in.
  */
 package com.syrovio.frame.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FamousBean {
+
+    /**
+     * Value of moneyScale that keeps the decimals of money exactly as they were passed in.
+     */
+    public static final int AS_WRITTEN = -1;
+
+    /**
+     * A plain amount: an optional prefix such as a currency sign, then digits with an optional
+     * decimal part. Anything else, grouped digits like 1,234.50 included, is treated as free text.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)");
 
     private int num;
 
@@ -38,6 +58,8 @@
     private String title;
     private String Content;
     private String money;
+    // Number of decimals in the parts of money, or AS_WRITTEN.
+    private int moneyScale = AS_WRITTEN;
     private String integral;
     private String before;
     private String number;
@@ -54,7 +76,8 @@
     }
 
     /**
-     * Leaves money null, as the two-argument constructor also does.
+     * Leaves money null, as the two-argument constructor also does. Both parts of money are then
+     * empty strings until setMoney is called.
      */
     public FamousBean(String ic, String title, String content, int num) {
         this.title = title;
@@ -147,6 +170,60 @@
         return money;
     }
 
+    /**
+     * The part of money in front of the decimal point, with any prefix. Text that is not a plain
+     * amount comes back in full, and null money gives an empty string.
+     */
+    public String getMoneyWhole() {
+        return splitMoney()[0];
+    }
+
+    /**
+     * The decimals of money with their leading point, such as ".50", so that they can follow
+     * getMoneyWhole() directly. Empty when there are none to show.
+     */
+    public String getMoneyDecimals() {
+        return splitMoney()[1];
+    }
+
+    public int getMoneyScale() {
+        return moneyScale;
+    }
+
+    /**
+     * Sets how many decimals the two parts of money show, rounding half up or filling with zeros.
+     * Any negative value means AS_WRITTEN. getMoney() is not affected.
+     */
+    public void setMoneyScale(int moneyScale) {
+        this.moneyScale = Math.max(moneyScale, AS_WRITTEN);
+    }
+
+    /**
+     * Returns the whole part and the decimal part of money, in that order, neither of them null.
+     */
+    private String[] splitMoney() {
+        if (money == null) {
+            return new String[]{"", ""};
+        }
+        Matcher matcher = AMOUNT.matcher(money);
+        if (!matcher.matches()) {
+            return new String[]{money, ""};
+        }
+        String prefix = matcher.group(1);
+        String digits = matcher.group(2);
+        // Round before looking for the point, since rounding can carry into the whole part.
+        if (moneyScale != AS_WRITTEN) {
+            digits = new BigDecimal(digits)
+                    .setScale(moneyScale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        int point = digits.indexOf('.');
+        if (point == -1) {
+            return new String[]{prefix + digits, ""};
+        }
+        return new String[]{prefix + digits.substring(0, point), digits.substring(point)};
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
